The deal list on the trade search screens always shows every deal it is given. Buys and sales are mixed together, and the only thing that tells them apart is a small icon on each row. Someone who wants to check only what they bought, or only what they sold, has to pick the rows out by eye. Let a screen restrict the list to one direction and return to the full list later. The restriction must still hold after the deals are reloaded. Screens that never ask for it must behave exactly as today.

The adapter already knows the direction of every deal. In getView it reads getBSFG() and picks direction_buy for "1", direction_sale for "2" and no background for anything else. That knowledge is used only to choose an icon. getCount returns mList.size() and getItem returns mList.get(position), so every entity handed in becomes a row, and a screen has no way to ask for one side only.

A screen could get the effect today by removing entries from its own list, but that is a poor trade. The constructor keeps the reference it receives, so taking the sales out of that list loses them, and showing everything again means loading them again. Both the day-order and the historical-order activities build this adapter from their own mList, so each would also need its own copy of the same selection code. The adapter is the one place where both the direction code and the row positions are already handled.

I therefore keep mList as the full set and add a second reference, mShownList, for the rows on display. While no filter is set, mShownList is the very same object as mList, not a copy. That matters because a caller may add to or clear its list after construction, and getCount and getItem reflect that immediately today. Copying in every case would quietly change that for screens that never touch the new option.

With a filter set, mShownList becomes a separate list holding only the entities whose getBSFG() equals the chosen code. I rebuild it inside an override of notifyDataSetChanged, before calling super. The activities probably reload into the same list and then notify the adapter, so choosing the rows at that moment keeps the restriction in force across reloads without asking them to do anything more. setDirectionFilter itself only stores the value and calls notifyDataSetChanged, so there is a single path that decides which rows are shown.

The alternative the platform suggests is to implement Filterable and supply a Filter. That is built around a text constraint, does its work on a background thread and publishes the result later. Here the test is one string comparison per entity over a list already in memory, so a plain loop is simpler, and the new rows are in place as soon as the setter returns.

Take four deals whose codes are "1", "2", "1" and an empty string. At present getCount gives 4, getItem(1) gives the sale, and the last row has no icon. With no filter the new lines give exactly the same. With DIRECTION_BUY, getCount gives 2, getItem(0) is the first deal and getItem(1) is the third. With DIRECTION_SALE, getCount gives 1 and getItem(0) is the second deal. The deal with the empty code appears only when the filter is null, which seems right, since it cannot honestly be called either a buy or a sale.

Positions are the part that can trip a caller. Under a filter, position 1 no longer means index 1 of the list the activity holds, so a click handler that indexes its own list would open the wrong deal. getItem stays consistent with the rows, and I say so in the comment on setDirectionFilter. Whether either activity handles row clicks at all still has to be checked before a filter control is wired up there.

In getView, the empty check and all the field reads have to move to the shown list together; leaving even one on mList would mix values from two deals in a single row. Rather than change seven separate mList.get(position) calls, I fetch the entity once and read everything from it. The values, the parsing and the formatting stay as they are, including the fact that a null or non-numeric amount still throws. The icon comparison now uses the same two constants as the filter, so the codes are written down once.

A filter that matches nothing simply gives a count of 0, and the list is empty until the filter or the data changes. Comparing from the filter side, mDirectionFilter.equals(entity.getBSFG()), means an entity with a null code is left out instead of causing a failure. Entries added to the source list while a filter is active appear at the next notifyDataSetChanged, not before; a list view expects that notification after any change anyway.

A test should pin down the four-deal example for null, DIRECTION_BUY and DIRECTION_SALE, checking both getCount and getItem. It should then add a buy to the source list under the buy filter, notify, and expect one more row, and finally set the filter back to null and expect every deal in its original order. One more case should add to the list with no filter and no notification, and check that getCount follows at once, since that is the behaviour existing screens have now.

@@ -27,7 +27,19 @@
  */
 public class TradeSearchOrderAdapter extends BaseAdapter {
 
+    /**
+     * Direction codes found in BSFG, and the values setDirectionFilter takes besides null.
+     */
+    public static final String DIRECTION_BUY = "1";
+    public static final String DIRECTION_SALE = "2";
+
     private List<HisTradeEntity> mList = new ArrayList<HisTradeEntity>();
+    /**
+     * Rows on display: mList itself while no filter is set, otherwise a separate list holding
+     * only the matching entries.
+     */
+    private List<HisTradeEntity> mShownList;
+    private String mDirectionFilter = null;// 买卖方向过滤，null为全部
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -41,16 +53,45 @@
         mInflater = LayoutInflater.from(mContext);
         this.isDayOrder = isDayOrder;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Limits the rows to one direction and refreshes the list. While a filter is set, positions
+     * count the shown rows only, so entries must be looked up through getItem.
+     *
+     * @param direction DIRECTION_BUY, DIRECTION_SALE, or null to show every deal
+     */
+    public void setDirectionFilter(String direction) {
+        mDirectionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList in place, so the matching rows are picked afresh.
+        if (mDirectionFilter == null) {
+            mShownList = mList;
+        } else {
+            List<HisTradeEntity> matches = new ArrayList<HisTradeEntity>();
+            for (HisTradeEntity entity : mList) {
+                if (mDirectionFilter.equals(entity.getBSFG())) {
+                    matches.add(entity);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,7 +104,7 @@
 
         ViewHolder viewHolder;
 
-        if (mList == null || mList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return convertView;
         }
         // Only a fresh inflation does the findViewById lookups; a reused view supplies its cached
@@ -82,21 +123,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(mList.get(position).getZQMC());
+        HisTradeEntity entity = mShownList.get(position);
+        viewHolder.name.setText(entity.getZQMC());
         if (isDayOrder) {
-            viewHolder.date.setText(String.valueOf(mList.get(position).getCJTI()));
+            viewHolder.date.setText(String.valueOf(entity.getCJTI()));
         } else {
-            viewHolder.date.setText(String.valueOf(mList.get(position).getCJDA()));
+            viewHolder.date.setText(String.valueOf(entity.getCJDA()));
         }
-        String direction = mList.get(position).getBSFG();
+        String direction = entity.getBSFG();
         // CJJG and CJJE are parsed as double and CJSL as float. A null or non-numeric value throws
         // out of getView.
-        viewHolder.dealPrice.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getCJJG()), 2));
-        viewHolder.number.setText(DataUtils.amount2Str(Float.parseFloat(mList.get(position).getCJSL()), 2));
-        viewHolder.price.setText(DataUtils.amount2Str2(Double.parseDouble(mList.get(position).getCJJE()), 2));
-        if ("1".equals(direction)) {
+        viewHolder.dealPrice.setText(DataUtils.amount2Str2(Double.parseDouble(entity.getCJJG()), 2));
+        viewHolder.number.setText(DataUtils.amount2Str(Float.parseFloat(entity.getCJSL()), 2));
+        viewHolder.price.setText(DataUtils.amount2Str2(Double.parseDouble(entity.getCJJE()), 2));
+        if (DIRECTION_BUY.equals(direction)) {
             viewHolder.directionImg.setBackgroundResource(R.drawable.direction_buy);
-        } else if ("2".equals(direction)) {
+        } else if (DIRECTION_SALE.equals(direction)) {
             viewHolder.directionImg.setBackgroundResource(R.drawable.direction_sale);
         } else {
             // Resetting to no background keeps a recycled row from showing the last item's icon
